After a paid draw wins a physical prize (promotion type 2) and the player has saved delivery addresses, the consume screen shows them blurred behind an "agree and choose address" button. The player can reveal them and flip through them with left and right, but the choice goes nowhere: pressing the button again only repeats the reveal, and the hosting screen cannot learn which address is on screen. The arrow keys also change the hidden address while it is still blurred. The host app needs to be told which address the player confirms, and the arrows should switch addresses only once the player can see them.

The type 2 branch of showAward is where addresses come into play. When the promotion is a type 2 award and the result carries addresses, it shows the address layout with the blur image over it, sets hasAddress to true, resets addressIndex to 0, draws the first address through setAddress and appends one action labelled "同意显示并选择收货地址". That action's listener makes the address text and the switch image visible, hides the blur and relabels the first button slot. Nothing else happens in it, and nothing anywhere reports an address back out of this view.

So the flow stops halfway. The label says the player agrees to show and choose an address, and dispatchKeyEvent lets left and right step addressIndex between 0 and addresses.size() - 1, redrawing each time. Yet no press ever ends in a choice. A second press of the same button runs the same reveal code again, which changes nothing visible, and the host has no way to ask which entry the player settled on. For a physical prize that is the one piece of information the host actually needs.

A second weakness follows from the guard in dispatchKeyEvent. It only checks hasAddress, and hasAddress becomes true as soon as the blurred layout appears, before the player has agreed to see anything. Take three addresses: right after the result shows, one press of right moves addressIndex from 0 to 1 and redraws the hidden text. The player then reveals the layout and sees the second address without ever having chosen it. If confirmation is going to report "the address on screen", the index must not drift while nothing is on screen.

What I want is a two-step button. The first press reveals the addresses exactly as it does today. Every later press confirms the address currently shown and hands it, together with its index, to a listener the host registers on the view. Alongside that, a public getter returns the address on screen, so a host that prefers to read the choice at its own moment can do so. I keep the listener as a small public interface nested in the view with a plain setter. The file already uses ActionItem.Listener for the same kind of callback, so a nested interface with one method fits the surrounding style. The confirm callback passes both the DeliveryAddressVO and the index, because the host may need to map the choice back to its own copy of the list.

I track the reveal with a new boolean that the first press sets. I considered reading the state off the views instead, for example checking whether addressBlur is still visible. That would tie the logic to layout details the key handler cannot reach, since the blur image is a local variable inside showAward. A field is simpler, and dispatchKeyEvent can test it directly: the arrows now switch addresses only when hasAddress and the reveal flag are both set. The comment above that guard said it works "once they are shown", and it now says the switch waits until the player has revealed them. The worked example in the comment below it (three addresses at index 2, right stays, left goes to 1) is still true once revealed, so it stays.

State also leaks between results. The test drives the same view instance through several calls, and a host could plausibly do the same. showPayResult assigns addresses from the new result but never clears hasAddress, and hideAward hides the layouts without touching the flag. After a type 2 result with addresses, a second result with a different code leaves hasAddress true. The arrow keys would then keep indexing into whatever list the new result brought, possibly null, and the new getter would report an address that is not on screen. So right after addresses is assigned in showPayResult, I reset hasAddress, the reveal flag and addressIndex. showAward sets them again only in the branch that really shows addresses. hasAddress's own comment is updated to mention the reset and the getter.

This reset also guarantees that whenever hasAddress is true, addresses is non-null and non-empty. The flag is set only in the branch that has already ruled out null and size 0, and it is cleared right after addresses is replaced. The getter can therefore return addresses.get(addressIndex) under the hasAddress check with no further guard. It returns null in every other case: a result without code 200, a type 1 or no-win promotion, or a type 2 promotion without addresses.

For the confirmation itself I keep a private method that asks the getter for the current address and calls the listener. When no listener is registered, it only logs through LogUtils.d under the same "consume" tag the file already uses, and returns. Doing nothing there matches today's behaviour for a second press. I deliberately do not make the second press finish the activity the way okAction does. Whether the screen should close after a confirmation is the host's decision, and a host that wants it can finish inside its listener. Each later press reports again, and I do not lock the choice after the first one. If the host's handling fails, for instance a network call to save the address, the player can simply press again. The arrows also stay usable, so a wrong pick can be corrected.

Inside the action listener, the reveal branch keeps its existing body untouched: the address text and switch become visible, the blur goes away, and the first slot's text becomes "点击同意", enlarged to 26 sp when there is a single address. It only gains the flag assignment and an early exit to the confirm path when the flag is already set. The comment above the appended action describes what the action does, so it now also mentions that a later press confirms the address on screen. The class comment at the top says dispatchKeyEvent steps through addresses "once addresses are shown". That becomes inaccurate, so it is reworded to cover the reveal, the arrows and the reported confirmation.

Nothing changes outside the type 2 path. okAction is still inserted at index 0 in the other branches. showAccountInfo is untouched. The focus rule in showPayResult still picks the second slot, or the first when only one item is bound. The calls the test makes, namely showAccountInfo three times, setAnimOn(true) and showPayResult, compile and behave as before, because the new members are purely additive and the reset only clears state that those flows leave false anyway.

Here is one example with two addresses A and B. Today: the result shows A blurred, a right press moves the hidden index to B, the first press of the address action reveals B, and a second press reveals B again and reports nothing. After the change: the right press while blurred leaves the index at 0, the first press reveals A, a right press shows B, and a second press calls onAddressConfirmed with B and index 1. getSelectedAddress returns B from then on until the next showPayResult.

Here is a second example. A type 2 result with addresses is followed by a result with code 500. Today hasAddress stays true, and a left or right press after the second result would index into whatever addresses the new result holds, or throw on null. After the change, showPayResult clears the flag, hideAward hides the layouts, arrows only move focus, and getSelectedAddress returns null.

A test should pin down several things. getSelectedAddress is null before any result and after a non-200 result. Arrow keys before the first press of the address action do not change the index. The first press never calls the listener, while the second press calls it with the address drawn by setAddress and its index. A second showPayResult clears all of this. A test can reach the action through payResult.getItems(), since it is the item appended after the existing ones, and invoke its listener directly, so no real focus handling is needed.

@@ -4,8 +4,9 @@
  * and showPayResult fills it after. Each sorts the ActionItems, binds item i to button slot i
  * through ItemBinder, and collects the shown text views and bound buttons for setAnimOn to
  * animate. For a result with code 200, showAward picks the award text by promotion type and adds
- * actions to the PayResult. Once addresses are shown, dispatchKeyEvent lets the left and right
- * keys step through them.
+ * actions to the PayResult. Once the player reveals the delivery addresses, dispatchKeyEvent lets
+ * the left and right keys step through them, and a further press of the address action reports
+ * the address on screen to the OnAddressConfirmListener set on this view.
  */
 package com.de.aligame.core.ui.view;
 
@@ -69,10 +70,30 @@
     private LinearLayout addressLayout;
 
     /**
-     * Set only when showAward shows the address layout; dispatchKeyEvent ignores the arrow keys
-     * until then.
+     * Set only when showAward shows the address layout and cleared by every showPayResult;
+     * getSelectedAddress returns null and dispatchKeyEvent ignores the arrow keys while it is
+     * false.
      */
     private boolean hasAddress;
+
+    /**
+     * Set by the first press of the address action, which removes the blur. Only then do the
+     * arrow keys switch addresses, and a further press confirms the address on screen.
+     */
+    private boolean addressRevealed;
+
+    private OnAddressConfirmListener addressConfirmListener;
+
+    /**
+     * Told which delivery address the player confirmed for a type 2 award.
+     */
+    public interface OnAddressConfirmListener {
+        /**
+         * @param address the address on screen when the player confirmed
+         * @param index its position in the list given by PayResult.getAddresses()
+         */
+        void onAddressConfirmed(DeliveryAddressVO address, int index);
+    }
 
     /**
      * Index into addresses of the address on screen, kept between 0 and addresses.size() - 1 by
@@ -199,6 +220,11 @@
         ConsumePromotionResultDO promotion = payResult.getPromotion();
         // 中奖地址
         addresses = payResult.getAddresses();
+        // A new result starts with no address on screen; showAward sets these again only when it
+        // shows the address layout.
+        hasAddress = false;
+        addressRevealed = false;
+        addressIndex = 0;
 
         // Only code 200 shows the award area; any other code hides both the award and the address
         // layouts. This runs before the items are read below, and showAward may add actions to
@@ -277,7 +303,8 @@
                 } else {
                     // With addresses, the layout appears blurred on the first address. The
                     // appended action, which is added at the end and not at index 0, reveals the
-                    // details and the switch and removes the blur.
+                    // details and the switch and removes the blur on its first press; every later
+                    // press confirms the address on screen.
                     addressLayout.setVisibility(VISIBLE);
                     hasAddress = true;
                     final ImageView addressBlur = (ImageView) addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_blur"));
@@ -296,6 +323,11 @@
                     payResult.addAction(ActionItem.create(null, "同意显示并选择收货地址", null, new ActionItem.Listener() {
                         @Override
                         public void onAction(String actionId) {
+                            if (addressRevealed) {
+                                confirmAddress();
+                                return;
+                            }
+                            addressRevealed = true;
                             addressText.setVisibility(VISIBLE);
                             addressSwitch.setVisibility(VISIBLE);
                             addressBlur.setVisibility(GONE);
@@ -328,6 +360,37 @@
         }
     }
 
+    /**
+     * Sets the listener told which delivery address the player confirms after a type 2 award;
+     * pass null to stop being told.
+     */
+    public void setOnAddressConfirmListener(OnAddressConfirmListener listener) {
+        addressConfirmListener = listener;
+    }
+
+    /**
+     * Returns the delivery address on screen, or null when the last showPayResult showed no
+     * address layout.
+     */
+    public DeliveryAddressVO getSelectedAddress() {
+        if (!hasAddress) {
+            return null;
+        }
+        return addresses.get(addressIndex);
+    }
+
+    private void confirmAddress() {
+        DeliveryAddressVO address = getSelectedAddress();
+        if (address == null) {
+            return;
+        }
+        if (addressConfirmListener == null) {
+            LogUtils.d("consume", "address confirmed without listener, index::" + addressIndex);
+            return;
+        }
+        addressConfirmListener.onAddressConfirmed(address, addressIndex);
+    }
+
     private void hideAward() {
         awardLayout.setVisibility(GONE);
         addressLayout.setVisibility(GONE);
@@ -378,12 +441,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // left/right switches between the delivery addresses once they are shown
+        // left/right switches between the delivery addresses once the player has revealed them;
+        // while they are still blurred the index stays where it is
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only ACTION_DOWN moves the index, one step per press. Example with three addresses
             // at index 2: right leaves it at 2, and left moves it to 1 and redraws through
             // setAddress.
-            if (hasAddress) {
+            if (hasAddress && addressRevealed) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (addressIndex > 0) {
                         addressIndex --;
